The describe-range test never checks that the sheet itself shows the stored range type when it is opened again on a new home screen. A sheet that forgot the user's choice would go unnoticed. Cover that case, keeping every existing check.

The test opens the describe-range sheet once, by a long press on `date_mask` in the first `KeepActivity`. At the end it starts a second home screen, `next`, and checks its `sortDirection` and its period. Those checks prove that the home screen reads the stored settings, but they say nothing about the sheet. A `DescribeRangeDialog` that filled `rtText` with a fixed initial label would still satisfy them, and the user would see a range type that contradicts the period on screen.

The natural place for the new check is after the period assertion, because `next` already runs on the stored `r_this_year`. A separate test would have to repeat the whole selection first. Opening the sheet again needs the same layout, long press, idle and fragment lookup as the first time, so I move those steps into a private `openSheet` helper that takes the home screen. The first opening then goes through the same steps in the same order, and the two openings cannot drift apart.

The expected label comes from `R.array.range_type_text`, at the index that `r_this_year` has in the reopened sheet's own `rangeTypeValue`. This avoids hard-coding a translated text or a position. The sheet probably fills its text asynchronously, so I wait with `idleUntil` before asserting. The assertion still follows the wait, so a mismatch is reported with both the expected and the actual text.

Take a sheet that always starts on the first entry of the array while `r_this_year` sits at a later index. Today the test ends after comparing the period with `currentYearStart()` and `currentYearEnd()`, and it passes. With the new check, `rtText` holds the first label instead of the one for `r_this_year`, and the last assertion fails. I limit the new check to the range type; the sort date stays covered by the existing assertion that `next.sortDirection` is 10.

@@ -25,16 +25,20 @@
         while (read() != expected && System.currentTimeMillis() < deadline) HomeTestSupport.idle(50)
     }
 
+    /** A long press on the period of [home] opens the sheet. */
+    private fun openSheet(home: KeepActivity): DescribeRangeDialog {
+        val list = home.binding.summaryList
+        list.measure(0, 0); list.layout(0, 0, 2000, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.date_mask).performLongClick()
+        HomeTestSupport.idle()
+        return home.supportFragmentManager.findFragmentByTag("DescribeRangeDialog") as DescribeRangeDialog
+    }
+
     @Test
     fun theDefaultRangeTypeAndSortDateAreStoredAndUsed() {
         HomeTestSupport.setMenu("V")
         val keep = HomeTestSupport.startHome(KeepActivity::class.java)
-        val list = keep.binding.summaryList
-        list.measure(0, 0); list.layout(0, 0, 2000, 2000)
-        // A long press on the period opens the sheet.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.date_mask).performLongClick()
-        HomeTestSupport.idle()
-        val sheet = keep.supportFragmentManager.findFragmentByTag("DescribeRangeDialog") as DescribeRangeDialog
+        val sheet = openSheet(keep)
         val binding = sheet.binding
         // The period type: open the picker, choose "this year", done.
         binding.rtMask.performClick()
@@ -59,5 +63,10 @@
         val next = HomeTestSupport.startHome(KeepActivity::class.java)
         assertEquals(10, next.sortDirection)
         assertEquals(Formatting.currentYearStart() to Formatting.currentYearEnd(), next.beginDate to next.endDate)
+        // The sheet opened again there shows the stored range type.
+        val reopened = openSheet(next)
+        val thisYear = next.resources.getStringArray(R.array.range_type_text)[reopened.rangeTypeValue.indexOf("r_this_year")]
+        HomeTestSupport.idleUntil { reopened.binding.rtText.text.toString() == thisYear }
+        assertEquals(thisYear, reopened.binding.rtText.text.toString())
     }
 }
